Signing a user out leaves their data behind. The only related call just flips the login flag. The user id, access token, user info and registration country all stay stored. Every request object built afterwards still picks up the old user id and user code, and the HTTP service keeps the old token. The data manager needs a single call that removes everything tied to the account and drops the token from the client. The language should survive that call. The terminal activation should also survive unless the caller explicitly asks for it to be dropped, for example when the device itself is being reset.

This class is a thin layer over Hawk. It has a getter and a setter for each key except `PAYPAL_CURRENCYVO` and `UPDATE_FILE_INFO`, each getter falls back to a default, and the setters for the access token and the language also tell GMClient to rebuild its service. There is one setter per value and nothing that removes values. The only way to mark a user as gone is `setLogin(false)`, which writes `false` under `ISLOGIN` and leaves every other key untouched.

That matters because of how the rest of the program reads these values. Many request classes initialise fields straight from this class, for example `loginCustomerId = GMDataManger.getInstance().getUserId()` and `userCode = GMDataManger.getInstance().getUserInfo().getUserCode()`. After a sign-out that only calls `setLogin(false)`, those requests still carry the previous account's id and user code. The stored access token also stays in Hawk, so the service GMClient builds from it probably keeps sending it. A sign-out should make all of these read as if nobody had ever logged in.

Here is a concrete case. Suppose the account has stored user id "10086", a token, a user info and register country "DE", with language "en". Today, after `setLogin(false)`, `isLogin()` returns false but `getUserId()` still returns "10086" and `getAccessToken()` still returns the token. With the new call, `isLogin()` returns false because the key is gone and the default applies. `getUserId()`, `getAccessToken()` and `getRegisterCountry()` return the empty default, and `getUserInfo()` returns a fresh empty `UserInfo`. `getLangType()` still returns "en".

I could add an empty-value setter call for each key, using `setUserId("")`, `setAccessToken("")` and so on, but that has drawbacks. It stores empty values instead of removing them, and it rebuilds the client once for the token alone. It also leaves `UserInfo` with no sensible "empty" to write other than a new object. Removing the keys with `Hawk.delete` is cleaner, because every getter already has a default for a missing key. Hawk is already the library this class uses, so no new dependency comes in.

I want the set of account-bound keys written down once, next to the key constants, instead of buried in the method body. So I will add a private `SESSION_KEYS` array holding `USERID`, `ACCESSTOKEN`, `USERINFO`, `ISLOGIN` and `REGISTER_COUNTRY`. Its comment will say why `LANGTYPE` and `TERMINAL_ACTIVATIONVO` are left out. Anyone adding a new per-account key later then has an obvious place to list it. The array holds the same constant strings, so no stored key name changes and saved data keeps its meaning.

`PAYPAL_CURRENCYVO` and `UPDATE_FILE_INFO` are declared as keys but nothing in this class reads or writes them. I leave them out of the removal set. Their value types and lifetimes are not established here. Removing something I can't reason about during sign-out could break whatever writes those keys, if anything does.

The language is a user-interface preference of the device, and `setLangType` also rebuilds the client, so it stays untouched. The terminal activation is less clear-cut. By its name it probably describes the device rather than the account, so a normal sign-out keeps it. A device reset, however, would want it gone too. That is the option. `clearLoginSession()` keeps the activation, and `clearLoginSession(boolean includeTerminalActivation)` also deletes `TERMINAL_ACTIVATIONVO` when the flag is true. Afterwards `getTerminalActivationVo()` returns a new empty `TerminalActivationVo`, as its default already does. The no-argument form simply delegates with `false`, so the common case needs no thought from callers.

The client has to learn about the missing token. `setAccessToken` already notes that GMClient's rebuild reads the token back from Hawk rather than trusting its argument, which is why the put comes first. I follow the same ordering. All deletes run first, then `GMClient.getInstance().updateAccessToken(getAccessToken())` is called, which passes the empty default and matches what the rebuild will read from Hawk. I call `updateAccessToken` exactly as `setAccessToken` does, so I rely on nothing new in GMClient. I do not touch the language on the client, since it has not changed.

Some comments need to change alongside. The class header describes what the class offers, so it gains a sentence about clearing on sign-out and what survives. `setLogin` gets a short doc comment saying it only flips the flag and pointing to the full clear, because its name invites the wrong use. The existing comment on `getUserInfo`, which says that an empty store yields a fresh `UserInfo`, stays true. I extend it to say this also holds after a clear, since that is now a normal state. I add a comment to `getTerminalActivationVo` saying it keeps its stored value through a plain sign-out.

On edge cases: calling the clear when nothing is stored is harmless. `Hawk.delete` on an absent key does no damage, and the client is told about an empty token it already had. Calling it twice in a row gives the same state both times. Existing callers are unaffected. Every getter still returns what it returns today for stored values, and `setLogin(false)` still behaves exactly as before, so the request classes compile and behave the same until someone actually calls the new method. The request objects that captured the user id in a field before the clear keep their captured value. That is inherent to reading at construction time and is not something this class can undo.

A test should pin down a few things. After storing a user id, token, user info, login flag, register country, language and activation, `clearLoginSession()` must leave `isLogin()` false and `getUserId()`, `getAccessToken()` and `getRegisterCountry()` as empty strings. `getUserInfo()` must come back non-null and empty, while the language and the stored activation are unchanged. The `true` variant must additionally make `getTerminalActivationVo()` return a fresh default object. GMClient's token update must be invoked once with the empty string.

@@ -3,7 +3,9 @@
  * outlive the process and can be read anywhere through one shared instance. Getters fall back to a
  * default when a key is absent: an empty string, false, or a new empty object. Setting the access
  * token or language also makes GMClient rebuild its HTTP service. Hawk has to be initialised
- * first, which GMClient.initService does.
+ * first, which GMClient.initService does. clearLoginSession removes every account-bound value in
+ * one call on sign-out and leaves the language in place; the terminal activation is kept too
+ * unless the caller asks for it to go as well.
  */
 package com.ixvonia.sdk.common.api.glocalme;
 
@@ -24,6 +26,19 @@
     private static final String PAYPAL_CURRENCYVO = "paypalCurrencyVo";
     private static final String USERID = "userId";
     private static final String UPDATE_FILE_INFO = "updateFileInfo";
+
+    /**
+     * Keys bound to the signed-in account, removed together by clearLoginSession. LANGTYPE and
+     * TERMINAL_ACTIVATIONVO stay out on purpose: they belong to the device and survive a plain
+     * sign-out. A new per-account key belongs in this list.
+     */
+    private static final String[] SESSION_KEYS = {
+            USERID,
+            ACCESSTOKEN,
+            USERINFO,
+            ISLOGIN,
+            REGISTER_COUNTRY
+    };
 
     private static volatile GMDataManger singleton;
 
@@ -70,7 +85,8 @@
     }
 
     public UserInfo getUserInfo() {
-        // When nothing is stored this returns a fresh empty UserInfo rather than null.
+        // When nothing is stored this returns a fresh empty UserInfo rather than null, which is
+        // also the case right after clearLoginSession.
         return Hawk.get(USERINFO, new UserInfo());
     }
 
@@ -82,6 +98,10 @@
         return Hawk.get(ISLOGIN, false);
     }
 
+    /**
+     * Only flips the login flag; the user id, access token and user info stay stored. Use
+     * clearLoginSession to sign the account out completely.
+     */
     public void setLogin(boolean login) {
         Hawk.put(ISLOGIN, login);
     }
@@ -94,6 +114,10 @@
         Hawk.put(REGISTER_COUNTRY, registerCountry);
     }
 
+    /**
+     * Kept through clearLoginSession(); only clearLoginSession(true) removes it, after which this
+     * returns a fresh empty TerminalActivationVo.
+     */
     public TerminalActivationVo getTerminalActivationVo(){
         return Hawk.get(TERMINAL_ACTIVATIONVO, new TerminalActivationVo());
     }
@@ -102,5 +126,31 @@
         Hawk.put(TERMINAL_ACTIVATIONVO, terminalActivationVo);
     }
 
+    /**
+     * Signs the stored account out. Same as clearLoginSession(false): everything tied to the
+     * account is removed, the language and the terminal activation survive.
+     */
+    public void clearLoginSession() {
+        clearLoginSession(false);
+    }
 
+    /**
+     * Removes the account-bound values (user id, access token, user info, login flag and
+     * registration country) so the getters fall back to their defaults, and lets GMClient rebuild
+     * its HTTP service without the old token. The language is always kept.
+     *
+     * @param includeTerminalActivation also drop the stored TerminalActivationVo, for example when
+     *                                  the device itself is being reset rather than only signed out
+     */
+    public void clearLoginSession(boolean includeTerminalActivation) {
+        for (String key : SESSION_KEYS) {
+            Hawk.delete(key);
+        }
+        if (includeTerminalActivation) {
+            Hawk.delete(TERMINAL_ACTIVATIONVO);
+        }
+        // Runs after the deletes for the same reason as in setAccessToken: the rebuild reads the
+        // token back from Hawk, which now yields the empty default.
+        GMClient.getInstance().updateAccessToken(getAccessToken());
+    }
 }
